Switching the sales API to another endpoint changes the token and API URLs, but the preferences key used to store tokens stays the same. Tokens saved while talking to one endpoint are then picked up and sent to a different auth and API server, where they are not valid. Each endpoint should keep its tokens apart so a switch never reuses another server's tokens. Users who have only ever used the production endpoint must keep their saved tokens, so the production key has to stay exactly as it is today.

The class decides two things for the OAuth layer: where to talk to, through getTokenServerUrl and getApiUrl, and where to keep what it gets back, through getPreferencesStoreID. The first two read currentEndpoint on every call, and setCurrentEndpoint says as much. The store id, however, is built only from the runtime class name and getClientId. The endpoint plays no part in it.

That mismatch is the bug. Say a subclass named Foo has client id abc. On PRODUCTION the store id is "Foo:abc". After setCurrentEndpoint with any other endpoint, getTokenServerUrl points at that endpoint's auth server and getApiUrl at its connect server, yet the store id is still "Foo:abc". The OAuth service that uses these params probably loads its saved access and refresh token by this key. It would then send a production bearer token to a different API server, or send a production refresh token to a different token server in getRefreshTokenBody. Both fail. Depending on how the service handles that, it may also wipe or overwrite the production entry, and then switching back to production loses the user's session too.

The fix is to make the store id depend on the endpoint, the same way the URLs already do. The main constraint is saved data. Every install that exists today has its tokens stored under "ClassName:clientId", and nearly all of them are on PRODUCTION, the default. If I added the endpoint to every key, each of those users would silently lose their stored token on upgrade and have to sign in again. So PRODUCTION keeps the exact key it has now. Every other endpoint gets the same key plus a separator and the endpoint's constant name. In the Foo example, PRODUCTION still yields "Foo:abc", and a non-production constant yields "Foo:abc:" followed by that constant's name.

I use the constant's name() rather than one of its URLs. SalesEndpoint is probably an enum, given the PRODUCTION constant and the getter methods, so name() is stable and short. Keying on getAuth() would couple the key to a URL string. That string could change with a server move and orphan the stored tokens again. It would also be an odd thing to persist as a key.

I also considered clearing or resetting state inside setCurrentEndpoint. This class holds no token state, though, and has no handle on the service's storage, so it cannot clear anything. The store id is the one lever it owns, and it is already the contract the service uses to find tokens.

The comparison against SalesEndpoint.PRODUCTION uses reference equality, which is correct for enum constants. setCurrentEndpoint is annotated @NonNull and the field starts at PRODUCTION, so I do not add a null branch. If a caller ignored the annotation, name() would throw where today nothing happens. That is consistent with the contract the method already declares. I build the key by appending to the existing string, so the production path does not depend on any empty-suffix value. The colon separator used between class name and client id moves into a constant, and both joins use it, so the two parts cannot drift apart.

One edge case is a client id that itself ends in a colon plus an endpoint name. Such an id on PRODUCTION could collide with a shorter id on another endpoint. No such ambiguity exists between class name and client id today, since a simple class name cannot contain a colon, but real client ids are not shaped like that, so I accept it. A null client id still renders as "null" in the key, exactly as now.

The comments must stay true. The header says the client id feeds the preferences key and that URLs built after a change use the new endpoint. It now has to say that the key follows the endpoint too, and that the production key keeps its earlier form. The inline comment in getPreferencesStoreID only mentions subclasses and clients and needs to cover endpoints. The setCurrentEndpoint Javadoc lists only the URL getters and should name getPreferencesStoreID as well. Nothing else a caller sees changes. Headers, bodies, scope and the URL getters stay as they are.

A test should pin down several things. A fresh instance returns exactly "SimpleName:clientId". After switching to any non-production endpoint, the key differs from the production one and ends with a colon and that endpoint's name. Switching back to PRODUCTION restores the original key, so the production tokens are found again. A second test could check that two different non-production endpoints produce two different keys for the same subclass and client id.

@@ -4,8 +4,10 @@
  * are built here. The client id and secret come from getClientId and getClientSecret, which feed
  * the Basic authorization header, the client-id header and the preferences key. Refresh sends a
  * JSON body holding the current refresh token and the scope. The redirect, authorization-URL and
- * authorization-code members return null. The endpoint defaults to PRODUCTION, and URLs built
- * after a change use the new endpoint.
+ * authorization-code members return null. The endpoint defaults to PRODUCTION, and URLs and the
+ * preferences key built after a change use the new endpoint, so tokens saved for one endpoint are
+ * never handed to another. The PRODUCTION key keeps its earlier form so tokens saved before the
+ * endpoint became part of the key are still found.
  */
 package com.galrelor.android.api.sales.params;
 
@@ -30,6 +32,8 @@
     public static final String JSON_CONTENT_TYPE = "application/json";
 
     private static final String API_CLIENT_HEADER_KEY = "Mb-Api-Client-Id";
+
+    private static final String STORE_ID_SEPARATOR = ":";
 
     /**
      * Joins the id and secret with a colon and Base64-encodes the result without line breaks, e.g.
@@ -57,8 +61,14 @@
     @Override
     public String getPreferencesStoreID() {
         // Combines the runtime class name and the client id, so different subclasses or clients
-        // get distinct keys.
-        return this.getClass().getSimpleName() + ":" + getClientId();
+        // get distinct keys. Endpoints other than PRODUCTION also append their constant name, so
+        // tokens issued by one endpoint are not reused against another after setCurrentEndpoint.
+        // PRODUCTION keeps the plain key so previously saved tokens are still found.
+        String storeId = this.getClass().getSimpleName() + STORE_ID_SEPARATOR + getClientId();
+        if (currentEndpoint != SalesEndpoint.PRODUCTION) {
+            storeId += STORE_ID_SEPARATOR + currentEndpoint.name();
+        }
+        return storeId;
     }
 
     @Override
@@ -118,8 +128,9 @@
     }
 
     /**
-     * The URL getters read this field on every call, so the next getTokenServerUrl or getApiUrl
-     * call reflects the new endpoint.
+     * The URL getters and getPreferencesStoreID read this field on every call, so the next
+     * getTokenServerUrl, getApiUrl or getPreferencesStoreID call reflects the new endpoint and
+     * tokens are stored and looked up separately for each endpoint.
      */
     public void setCurrentEndpoint(@NonNull SalesEndpoint endpoint) {
         this.currentEndpoint = endpoint;
